Setting a file position currently accepts any non-negative value, including one past the end of the open file. The client gets OK and only learns something is wrong later: a download reads nothing, or an upload leaves a gap in the file.

The server should check the requested position against the file's current size before moving the pointer. It should answer FAILURE for a negative position or one beyond the end, and leave the pointer where it was. A position equal to the size (end of file) stays valid. The reply format does not change.

Today `read` collects eight bytes into the session buffer, decodes them as a long into `position`, and calls `fileChannel.position(position)` right away. It maps success to `ErrorCode.OK` and any `IOException` or `IllegalArgumentException` to `ErrorCode.FAILURE`. `write` then sends that single code byte and hands the session back to `GetOperationState`, which is also the state that creates this one. So the only thing the client learns from this operation is that one byte.

The weakness is in what counts as success. `FileChannel.position(long)` only refuses negative values. A value larger than the file size is accepted without complaint and simply sets the pointer past the end. For a file being read, the next read returns end of stream at once. For a file being written, the next write extends the file and leaves an unspecified gap between the old end and the new data. In both cases the client was told OK, so a bad offset, such as a resume point computed from the wrong file, surfaces much later and far from its cause.

Take a file of 100 bytes. A request for 50 gives OK today and should keep giving OK. A request for 100 gives OK today and must keep doing so, because the end of the file is a legitimate place to stand: appending on resume starts there. A request for 150 gives OK today, with the pointer moved to 150. It should give FAILURE and leave the pointer where it was. A request for -1 already gives FAILURE today, but only through the caught `IllegalArgumentException` and a printed stack trace. A request for `Long.MAX_VALUE` gives OK today, which is plainly wrong.

The rule I want is that a position is acceptable when it is at least zero and at most the current size. Both bounds are inclusive on purpose. Zero is the start of the file and the size is its end, and rejecting the size would break appending. I will put this comparison in a small static predicate that takes the position and the size. That keeps the rule readable and lets a test exercise it without a socket or a file.

The size comes from `fileChannel.size()`, which can itself throw `IOException`. If it fails, the honest answer is FAILURE without touching the pointer, the same outcome as a failure of `position` today. I keep the existing habit of `e.printStackTrace()` for genuine I/O exceptions, because that is how every other failure in this state is reported. A rejected range is not an exception, though. It is a normal client mistake, so it gets a `Level.FINE` log line through the shared logger, guarded by `isLoggable` like the existing messages, rather than a stack trace.

I will still catch `IllegalArgumentException` alongside `IOException` around `position`. The predicate already filters negatives, so that path should be unreachable. But keeping the catch costs nothing and keeps the method from throwing out of `read`.

I will move the validation and positioning into a private method that receives the `FileChannel` and returns the `ErrorCode`. I considered leaving the logic inline in the `INITIAL` branch. That branch already mixes channel reading, buffer handling and state transitions, though, and adding a size lookup, a range check and two separate failure paths inline would make it hard to follow. With a method that returns the code, `read` only records the outcome in `errorCode` and moves to `POSITION_READ`, which is what `write` expects.

I also considered answering FAILURE from inside `read` by writing the byte immediately. That would break the read/write split the session relies on: `write` is the side that owns the channel for output and performs the transition back to `GetOperationState`. The decision belongs in `read` and the reply in `write`, as now.

While restructuring the `INITIAL` branch I will end it with an explicit `break`. Today it falls through into `default`, which only breaks, so the behaviour is the same. But anyone adding a case between them would be surprised, and since I am rewriting that branch anyway the fall-through should not survive.

Several comments need to match the new behaviour. The class description says only that the state changes the file position. It should say the position is validated first and what is rejected. `POSITION_READ` is documented as "Posição lida", but after this change reaching it means the position was read and already judged, with the code ready to send. The `position` field is described as the position of the file, while it now holds what the client asked for, which may not become the file's position at all. The `read` method has only an `@see` and deserves a sentence about the validation. The `write` Javadoc should say that the code it sends is the result of that validation.

Edge cases I am accounting for: an empty file accepts only position 0. A file opened for appending still gets its pointer set, as before, and the check does not change that. The bytes-read handling, the early return while the buffer still has room, and the end-of-stream path in `read` stay exactly as they are. Nothing in `write` changes except its comment, so the reply remains one byte holding `errorCode.getCode()`, and the transition to `GetOperationState` happens at the same moment as today.

`session.getFileChannel()` is passed straight through to the new method, the same as before. If a session could arrive here without an open file, that is a separate concern this change does not take on, so the behaviour in that case stays as it is today.

A test should pin down the predicate at its boundaries for a size of 100: -1 rejected, 0 accepted, 100 accepted, 101 rejected, and `Long.MAX_VALUE` rejected. At the state level, a test with a real temporary file of known length should send a position past the end, check that the reply byte is the FAILURE code, and check that the channel's position is unchanged. A second test with a position inside the file should get OK and find the channel moved there.

No new imports are needed. `FileChannel`, `IOException`, `Level`, `Logger` and `ErrorCode` are all already imported. The public surface is also unchanged: the constructor, `read` and `write` keep their signatures, so `GetOperationState` keeps creating the state the same way. The visible difference for clients is deliberate and limited to positions beyond the end of the file, which now answer FAILURE instead of a misleading OK.

@@ -13,6 +13,12 @@
 
 /**
  * Implementação de {@link State} que altera a posição do atual do arquivo.
+ * <p>
+ * A posição solicitada é validada contra o tamanho atual do arquivo antes de
+ * ser aplicada. Posições negativas ou além do fim do arquivo são rejeitadas
+ * com {@link ErrorCode#FAILURE}, sem alterar a posição corrente do arquivo.
+ * A posição igual ao tamanho do arquivo é aceita, pois corresponde ao fim do
+ * arquivo.
  * 
  *
  */
@@ -32,7 +38,7 @@
 		INITIAL,
 
 		/**
-		 * Posição lida.
+		 * Posição lida e validada; código de erro pronto para envio.
 		 */
 		POSITION_READ,
 
@@ -48,7 +54,7 @@
 	private InternalState currentState;
 
 	/**
-	 * Posição do arquivo.
+	 * Posição solicitada pelo cliente.
 	 */
 	private long position;
 
@@ -75,6 +81,10 @@
 	}
 
 	/**
+	 * Lê a posição solicitada pelo cliente e, quando completamente lida,
+	 * valida-a e aplica-a ao arquivo da sessão, guardando o código de erro
+	 * resultante para ser enviado em {@link #write(Session)}.
+	 * 
 	 * @see obritix.ftc.server.states.State#read(obritix.ftc.server.Session)
 	 */
 	public boolean read(Session session)
@@ -112,19 +122,9 @@
 				position = buffer.getLong();
 				buffer.clear();
 				currentState = InternalState.POSITION_READ;
-
-				FileChannel fileChannel = session.getFileChannel();
-				try
-				{
-					fileChannel.position(position);
-					errorCode = ErrorCode.OK;
-				}
-				catch (IOException | IllegalArgumentException e)
-				{
-					e.printStackTrace();
-					errorCode = ErrorCode.FAILURE;
-				}
-			}
+				errorCode = applyPosition(session.getFileChannel());
+			}
+			break;
 		default:
 			break;
 		}
@@ -132,8 +132,72 @@
 	}
 
 	/**
+	 * Valida a posição solicitada contra o tamanho atual do arquivo e, se
+	 * válida, move o ponteiro do arquivo para ela.
+	 * <p>
+	 * Quando a posição é rejeitada ou ocorre erro ao consultar o tamanho do
+	 * arquivo, a posição corrente do arquivo não é alterada.
+	 * 
+	 * @param fileChannel Canal do arquivo associado à sessão.
+	 * @return {@link ErrorCode#OK} se a posição foi alterada ou
+	 *         {@link ErrorCode#FAILURE} caso contrário.
+	 */
+	private ErrorCode applyPosition(FileChannel fileChannel)
+	{
+		long size;
+		try
+		{
+			size = fileChannel.size();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ErrorCode.FAILURE;
+		}
+
+		if (!isWithinFile(position, size))
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Posição " + position + " rejeitada: fora do intervalo [0, " + size + "].");
+			}
+			return ErrorCode.FAILURE;
+		}
+
+		try
+		{
+			fileChannel.position(position);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return ErrorCode.FAILURE;
+		}
+
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Posição do arquivo definida para " + position + ".");
+		}
+		return ErrorCode.OK;
+	}
+
+	/**
+	 * Verifica se uma posição está dentro dos limites de um arquivo.
+	 * 
+	 * @param position Posição solicitada.
+	 * @param size Tamanho atual do arquivo.
+	 * @return <code>true</code> se a posição estiver entre zero e o tamanho do
+	 *         arquivo, ambos inclusive; <code>false</code> caso contrário.
+	 */
+	private static boolean isWithinFile(long position, long size)
+	{
+		return position >= 0 && position <= size;
+	}
+
+	/**
 	 * Tratamento específico definir a posição de um arquivo no estado
-	 * {@link InternalState#POSITION_READ} .
+	 * {@link InternalState#POSITION_READ} . Envia ao cliente o código
+	 * resultante da validação e aplicação da posição solicitada.
 	 * 
 	 * @param session Sessão associada a conexão que está sendo tratada.
 	 */
